The hand-run launcher for the login and administration screens treats any unrecognised mode as a plain login. A mistyped mode such as "collectivite" logs in and then quietly opens nothing. Missing arguments crash with an index exception, sometimes only after the data layer has started. It should reject bad command lines up front with a usage message and a failing exit status.

Today `main` starts the MySQL data layer first and only then reads `args[0]`. It checks for "dgcp-users" and "ancien", and everything else falls into the final `else`. That branch calls `AuthEngineFactory.login(args[1], args[2])`. It then opens `DlgAdmin` only if the mode equals "admin", and `DlgSelectCollectivite` only if it equals "collectivites". So "logn a b" or "collectivite a b" logs in, prints "connecté : " and the user, and ends with `System.exit(0)`, as if the run had gone as asked. With no arguments the program dies on `args[0]`. With "admin alice" it dies on `args[2]` after the driver class is loaded and `DataLayerManager.setDataImpl("mysql")` has run. These are real logic gaps in how the modes are dispatched, not just cosmetic ones.

I want the command line checked before anything starts. A small private method returns whether the arguments form a known invocation. "dgcp-users" and "ancien" need only the mode. "login", "admin" and "collectivites" need a login and a password, so at least three entries. Anything else is invalid. When the check fails, `main` prints a one-line usage string to standard error and calls `System.exit(1)`, so a script or IDE run shows the failure. Extra trailing arguments are still ignored, as they are today, so no existing invocation that works now gets refused.

I could instead turn the final `else` into an explicit `else if` chain ending in an error branch. That would still let the data layer start before rejecting the mode, and it would not cover a missing password. Validating up front handles every case in one place. It also keeps the dispatch in `main` as it is. The final `else` can only be reached with one of the three login modes, because the check has already rejected everything else.

The class comment lists the modes. I also add a sentence that any other mode, or a missing LOGIN or PASSWORD, prints the usage and ends with status 1 before the data layer starts. The listed modes and their behaviour stay the same. A run of "collectivites alice secret" still logs in and prints the chosen collectivities, and "ancien" still goes through `AuthenticationFactory`.

With "collectivite alice secret", the present code starts MySQL, logs in, prints the user and exits 0. The new code prints the usage and exits 1 without touching the database. With "admin alice", the present code throws `ArrayIndexOutOfBoundsException` after starting the data layer. The new code prints the usage and exits 1. With no arguments, the new code does the same instead of throwing on `args[0]`. A check worth pinning down is that each of the five valid modes passes the validation and that the one- and two-argument forms of the login modes do not.

@@ -18,10 +18,18 @@
  *   dgcp-users                      DlgAdminUsers (table DGCP_USERS)
  *   ancien                          the older login: AuthenticationFactory (-Dobmevo.authentication.config.filename),
  *                                   its provider's dialog, then its checker
+ *
+ * Any other mode, or a missing LOGIN or PASSWORD, prints the usage and ends with status 1 before the data layer starts.
  */
 public class AuthScreensMain {
 
+	private static final String USAGE = "usage : login|admin|collectivites LOGIN PASSWORD | dgcp-users | ancien";
+
 	public static void main(String[] args) throws Exception {
+		if (!argumentsValid(args)) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		Class.forName("fr.quanenix.finances.cp.obmevo.data.impl.MySqlDataLayer");
 		DataLayerManager.setDataImpl("mysql");
 		String mode = args[0];
@@ -43,4 +51,18 @@
 		}
 		System.exit(0);
 	}
+
+	private static boolean argumentsValid(String[] args) {
+		if (args.length == 0) {
+			return false;
+		}
+		String mode = args[0];
+		if ("dgcp-users".equals(mode) || "ancien".equals(mode)) {
+			return true;
+		}
+		if ("login".equals(mode) || "admin".equals(mode) || "collectivites".equals(mode)) {
+			return args.length >= 3;
+		}
+		return false;
+	}
 }
